`TooltipWindow` can only open below its anchor. When the anchor sits near the bottom of the screen there is not enough room for the popup there, so it can end up over the very word or view it is meant to explain, with an arrow that points at nothing useful. Callers should be able to choose, through `TooltipBuilder`, whether a tooltip opens below or above its anchor, or picks the side that has room. A tooltip above must have its arrow on the lower edge and stay attached to the anchor if its content changes height. Existing callers must keep today's placement.

The vertical position is decided entirely inside `show()`. It reads the anchor position from `ScreenHelper.locationOf`, builds a `Rect` from it, takes `r.top + v.height` as `yLoc`, and calls `showAtLocation` with `yLoc - margin` and a top gravity. No step compares that value with the space left on the screen, and no builder option influences it. The popup therefore always starts at the lower edge of the anchor, pulled up by `margin`.

A concrete case shows the problem. Suppose the visible area runs from 0 to 1920, the anchor has its top at 1700 and a height of 60, `margin` is 10, and the popup needs 300 pixels. The present code asks for a top of 1750, so the popup would end at 2050, which is 130 pixels past the bottom. The platform probably pushes such a window back on screen, which puts its top around 1620 and covers the anchor completely. If it does not, the lower part of the tooltip is cut off. Neither result is useful.

I want the choice to live on the builder with three values: below, above, and automatic. The default has to be below. The `margin` argument is supplied by callers, and some of them may use it to reach a line inside a tall text view rather than as a small gap. For such a caller, mirroring the margin on the upper edge could put the popup in the wrong place. Automatic flipping for everyone would therefore be a gamble, while a builder option leaves existing calls exactly as they are.

For the automatic mode I need the free space on each side. `locationOf` is a project helper, and I should not assume which origin it uses, because it may or may not subtract the status bar. So I compare `getLocationOnScreen` with `getWindowVisibleDisplayFrame`, which both use screen coordinates. The position passed to `showAtLocation` still comes from `locationOf`, as today, so both sides are placed in the same coordinate system as the existing placement. The visible frame also normally excludes the keyboard, which the full screen height would not.

The margin has to mean the same thing on both sides. Below, it moves the popup up over the anchor's lower edge. Above, it should move the popup down over the anchor's upper edge. It therefore adds to the usable room on both sides, and the popup's lower edge belongs at the anchor top plus `margin`. In the example the room below is 1920 - 1760 + 10 = 170 and the room above is 1710. A popup of 300 does not fit below, so it goes above with its top at 1710 - 300 = 1410, and its lower edge overlaps the anchor by 10 pixels.

An anchor higher on the screen must not flip. With its top at 400 and the other numbers unchanged, the room below is 1470, so the automatic mode stays below and requests 450, which is also what the present code requests. If the popup fits on neither side, I take the side with more room and let a tie go below. With a popup of 1900 and an anchor top of 1000, the room is 870 below and 1010 above, so it goes above and asks for -890. Nothing can make that case look good, but the roomier side is the sensible guess.

Placing a popup above requires its height before it is on screen. Measuring the content root with the exact popup width and an unspecified height gives that number. By the time `show()` runs, the constructor has already filled in the texts or the custom layout, so the measurement sees the real content. The left margin of the arrow should be set before measuring, so that the measured content is the content that gets shown. I measure only when the placement is not fixed to below, so the default path does no extra work.

The alternative is a bottom gravity, which would fix the lower edge and avoid the measurement. However, the offset would then count from the bottom of the parent frame, and that needs exactly the knowledge about insets that I do not want to guess. The automatic mode needs the height anyway to decide. Keeping the top gravity is simpler and leaves the meaning of the `gravity` argument alone.

The arrow is the part that is easy to forget. `show()` casts its params to `LinearLayout.LayoutParams`, so it is a child of a `LinearLayout`, and it probably comes before the content. For a tooltip above, it has to become the last child, be mirrored vertically, and swap its top and bottom margins in case one of them closes the gap to the content. I negate the existing `scaleY` instead of assigning -1, because the arrow styling done in the constructor may already have scaled it.

A window can probably be shown more than once, with different anchors, so the turn must be reversible. I remember the child index the arrow had and restore it when the next showing goes below. One boolean records the current side, and the turn does nothing if the side is unchanged. Without that check, a second showing above would flip the arrow back to pointing up.

There is also the case where `show()` runs while the popup is already up. `showAtLocation` ignores such a call, yet the present code still updates the arrow's left margin. I keep that horizontal behaviour and return before choosing a side, because turning the arrow on a popup that does not move would detach the two. The margin itself is the same calculation as before: with a screen of 1080, a popup of 864, an anchor left of 300 and a pivot of 40, both the present and the new lines give 340 - 108 = 232.

A popup below can grow without harm to the anchor, because its top edge is fixed. A popup above grows down over the anchor. The content can change after showing, since the custom layout is available to callers and may be filled in late. A layout change listener on the root, registered once during construction, notices a new height and moves the window so that its lower edge stays put. If the example popup grows from 300 to 420, its top moves from 1410 to 1290 and the lower edge remains at 1710. I post the update so that the window is not changed in the middle of a layout pass.

The horizontal offset of 4 is now needed both when showing and when moving the popup, so it gets a name in the companion object. The builder option follows the pattern of `focusable`, a `@JvmField` with a chained setter, so it reads naturally from Java and Kotlin. The file comment speaks of a popup below the anchor and the builder comment counts four chained setters. Both become false and need to be corrected.

Tests should pin the side and the requested position for the low anchor, the high anchor and the popup that fits nowhere. They should check that a builder without the option requests the anchor bottom minus `margin` and leaves the arrow where it is. Showing above, dismissing and showing below should restore the arrow's index, margins and `scaleY`. A last case should enlarge the content of a popup above and check that its lower edge does not move. The exact look of the mirrored arrow still has to be checked on a device, because it depends on the layout resource.

@@ -1,9 +1,10 @@
 /*
- * Shows a tooltip in a PopupWindow below an anchor view, with all setup done at construction:
- * binding, sizing, dismiss wiring, arrow styling, any auto-dismiss timer, and either a custom
- * layout or the default title and description. show() then records the anchor, places the popup
- * and shifts the arrow toward it. Dismissal by timer, touch icon or outside touch goes through
- * getAnchorParent() to clear a word selection on the anchor.
+ * Shows a tooltip in a PopupWindow below or above an anchor view, with all setup done at
+ * construction: binding, sizing, dismiss wiring, arrow styling, any auto-dismiss timer, and either
+ * a custom layout or the default title and description. show() then records the anchor, picks the
+ * side the builder asks for, places the popup there and turns and shifts the arrow toward the
+ * anchor. Dismissal by timer, touch icon or outside touch goes through getAnchorParent() to clear
+ * a word selection on the anchor.
  */
 package com.minetra.belsaren.widget.elitetooltip.windows
 
@@ -40,6 +41,14 @@
     private lateinit var binding: DialogTooltipBinding
     private lateinit var anchor: Any
 
+    // Side of the current or last showing; the arrow is always turned to match it.
+    private var placedAbove = false
+    private var arrowHomeIndex = 0
+
+    // Used only above the anchor: the y where the popup must end, and the height it was placed with.
+    private var aboveBottom = 0
+    private var popupHeight = 0
+
     /**
      * setupPopup() must run first because it assigns the lateinit binding that every later step
      * reads; otherwise they would throw UninitializedPropertyAccessException.
@@ -47,6 +56,7 @@
     init {
         setupPopup()
         setListeners()
+        trackContentHeight()
         setupArrow()
         scheduleAutoDismiss()
         if (ViewVisibility.isSet(builder.layoutResId)) {
@@ -127,6 +137,26 @@
         popupWindow.setOnDismissListener {
             builder.listener
             getAnchorParent()
+        }
+    }
+
+    /**
+     * The content can change while it is shown, for example through getCustomLayout(). A popup
+     * below the anchor may simply grow downwards, but one above has to move so that its lower edge
+     * stays at the anchor.
+     */
+    private fun trackContentHeight() {
+        binding.root.addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+            val height = bottom - top
+            if (placedAbove && height != popupHeight) {
+                popupHeight = height
+                // Posted so that the window is not updated in the middle of a layout pass.
+                binding.root.post {
+                    if (placedAbove && popupWindow.isShowing) {
+                        popupWindow.update(POPUP_X, aboveBottom - popupHeight, -1, -1)
+                    }
+                }
+            }
         }
     }
 
@@ -163,6 +193,30 @@
 
 
 
+    private fun measurePopupHeight(): Int {
+        binding.root.measure(
+            View.MeasureSpec.makeMeasureSpec(popupWindow.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return binding.root.measuredHeight
+    }
+
+    /**
+     * AUTO stays below whenever the popup fits there, and otherwise takes the side with more room.
+     */
+    private fun shouldPlaceAbove(v: View, margin: Int): Boolean {
+        if (builder.placement != Placement.AUTO) return builder.placement == Placement.ABOVE
+        // Both values are in screen coordinates, so they can be compared directly.
+        val frame = Rect()
+        v.getWindowVisibleDisplayFrame(frame)
+        val location = IntArray(2)
+        v.getLocationOnScreen(location)
+        // The popup may overlap the anchor by the margin, which adds to the room on either side.
+        val roomBelow = frame.bottom - (location[1] + v.height) + margin
+        val roomAbove = location[1] - frame.top + margin
+        return measurePopupHeight() > roomBelow && roomAbove > roomBelow
+    }
+
     fun applyBackground() {
 
         val container = binding.defaultLayout.container
@@ -184,6 +238,37 @@
 
     }
 
+    /**
+     * Above the anchor the arrow becomes the last child and is mirrored to point down; below it
+     * returns to its own index. Does nothing when the arrow is already on the right edge.
+     */
+    private fun turnArrow(above: Boolean) {
+        if (above == placedAbove) return
+        val arrow = binding.arrow
+        val parent = arrow.parent as ViewGroup
+        val params = arrow.layoutParams as LinearLayout.LayoutParams
+        val topMargin = params.topMargin
+        params.topMargin = params.bottomMargin
+        params.bottomMargin = topMargin
+        if (above) arrowHomeIndex = parent.indexOfChild(arrow)
+        parent.removeView(arrow)
+        parent.addView(arrow, if (above) parent.childCount else arrowHomeIndex, params)
+        // Negated rather than set, so a scale from the arrow styling survives.
+        arrow.scaleY = -arrow.scaleY
+        placedAbove = above
+    }
+
+    private fun shiftArrow(targetX: Int) {
+        val params = binding.arrow.layoutParams as LinearLayout.LayoutParams
+        // Half of the free horizontal space is the popup's left inset when centered. Example:
+        // screen 1080, popup 864, inset 108; with anchor left 300 and pivot 40 the target is 340
+        // and the arrow's left margin is 232.
+        val center: Int = (ScreenHelper.screenSize(context).x - popupWindow.width) / 2
+        params.leftMargin = targetX - center
+        // Reassigning the mutated params makes the arrow lay out again with the new margin.
+        binding.arrow.layoutParams = params
+    }
+
     fun setTextContent() {
         // An empty title leaves the layout's own title text in place; the description is always
         // set.
@@ -191,40 +276,47 @@
         binding.defaultLayout.description.text = builder.description
     }
 
+    /**
+     * The margin pulls the popup over the anchor's near edge: up from the bottom edge when the
+     * popup is below, down from the top edge when it is above.
+     */
     @SuppressLint("RtlHardcoded")
     fun show(v: View, anchorWidthPivot: Int, gravity: Int, margin: Int) {
         // The anchor must be a TouchView or the cast throws ClassCastException.
         anchor = (v as TouchView)
-        val r: Rect
         val screenPos: Point = ScreenHelper.locationOf(v, context)
-        r = Rect(
-            screenPos.x,
-            screenPos.y,
-            screenPos.x + v.width,
-            screenPos.y + v.height
-        )
-
-        val yLoc = r.top + v.height
-        val params = binding.arrow.layoutParams as LinearLayout.LayoutParams
-        val popupWidth: Int
-        val screenWidth: Int = ScreenHelper.screenSize(context).x
-        // Despite its name this is the free horizontal space beside the popup, and half of it is
-        // the popup's left inset when centered. Example: screen 1080, popup 864, space 216, center
-        // 108; with anchor left 300 and pivot 40 the arrow's left margin is 232.
-        popupWidth = screenWidth - popupWindow.width
-        val center: Int = popupWidth / 2
-        params.leftMargin = anchorWidthPivot + r.left - center
-        popupWindow.showAtLocation(v, Gravity.TOP or gravity, 4, yLoc - margin)
-        // Reassigning the mutated params makes the arrow lay out again with the new margin.
-        binding.arrow.layoutParams = params
-    }
-
-
-
-
-
-    /**
-     * Collects tooltip options; four have chained setters, the rest are assigned directly, and
+        shiftArrow(screenPos.x + anchorWidthPivot)
+        // showAtLocation ignores a popup that is already up, so the arrow must keep its edge too.
+        if (popupWindow.isShowing) return
+
+        turnArrow(shouldPlaceAbove(v, margin))
+        val yLoc: Int
+        if (placedAbove) {
+            popupHeight = measurePopupHeight()
+            aboveBottom = screenPos.y + margin
+            yLoc = aboveBottom - popupHeight
+        } else {
+            yLoc = screenPos.y + v.height - margin
+        }
+        popupWindow.showAtLocation(v, Gravity.TOP or gravity, POPUP_X, yLoc)
+    }
+
+
+
+
+
+    /**
+     * Side of the anchor the popup opens on. BELOW and ABOVE are followed even when the room is
+     * short; AUTO goes above only when the popup does not fit below and there is more room above.
+     */
+    enum class Placement {
+        BELOW,
+        ABOVE,
+        AUTO
+    }
+
+    /**
+     * Collects tooltip options; five have chained setters, the rest are assigned directly, and
      * build() creates the window, which runs all setup at once.
      */
     class TooltipBuilder(val context: Context) {
@@ -248,6 +340,7 @@
         @JvmField var widthRatio = 0.8
         var tintColor = 0
         @JvmField var focusable = true
+        @JvmField var placement = Placement.BELOW
         var customBackground: Drawable? = null
         var delayMillis: Long = 0
 
@@ -272,11 +365,19 @@
             return this
         }
 
+        fun setPlacement(placement: Placement): TooltipBuilder {
+            this.placement = placement
+            return this
+        }
+
         fun build(): TooltipWindow {
 
             return TooltipWindow(context, this)
         }
     }
 
-    companion object
+    companion object {
+        // Horizontal offset of the popup from the side given by the gravity, in pixels.
+        private const val POPUP_X = 4
+    }
 }
